The screen shape cell can only answer two fixed yes/no questions about special shapes, isQuickPress and isLuckCloud, each with its own bare id number buried in the check. Code that wants to know which sort of shape a cell holds must ask both in turn, and code holding a group of cells must loop and cast by hand.

Let callers ask once which sort of shape a cell is, including "just an ordinary shape" and "not a shape at all", and pull all shapes of one sort out of a collection in order. The two existing checks must keep giving the same answers.

The class knows about two special shapes, and that knowledge lives only inside two static checks. isQuickPress tests that the cell is a ScreenShape and that getId() equals 30; isLuckCloud does the same with 29. The bodies differ only in that literal, and nothing in the code gives the numbers a name beyond the method they sit in and the comment above them.

The shape of the answer is the real limitation. A boolean per special shape means a caller that has to distinguish three situations asks two questions and infers the third. A false from both checks is also ambiguous: the cell may be a shape with some other id, or it may be null or not a shape, and only a further test such as isScreenShape separates these. ScreenEditorOperator already branches on both checks and ScreenCtrlMode returns the result of isQuickPress, so the distinction matters in more than one part of the program.

I want the class to hold one classification and let everything else follow from it. A nested enum, ShapeKind, fits: LUCK_CLOUD carries 29, QUICK_PRESS carries 30, and STANDARD carries no id and stands for every other shape. The numbers then appear once each, beside a name, and another special shape later needs one more constant rather than another copied method body.

Simply replacing 29 and 30 with two int constants would be smaller, but it would only tidy the literals. Callers would still ask one question per shape and still could not tell an ordinary shape from a cell of another type without a further test. Putting the answer on ScreenShapeEnum is another route, yet that type lives in a different package and probably serves the output model, whereas these checks concern table cells, so I prefer to keep the notion beside the cell class.

The instance side is getShapeKind(), which maps the id through the enum's private lookup and never returns null, because an unclaimed id falls through to STANDARD. It goes through getId() rather than reading the field, since the two checks do that today; if a subclass overrides the getter, the checks keep following it. I also compute the kind on each call rather than storing it. It depends on nothing but the id, so a second field would be redundant state in the object, and the lookup walks only three constants.

The static side is shapeKindOf, which accepts any ScreenCellData in the same manner as the present helpers. For a cell that is null or not a ScreenShape it returns null. I considered a fourth constant for that case, but then getShapeKind() would have a value in its type that it can never produce. Null keeps "not a shape" separate from "a shape with nothing special about it", and the method comment has to say so plainly.

With that in place the two old checks become a comparison of shapeKindOf with one constant. Take a ScreenShape with id 30. Under the present lines isQuickPress finds a ScreenShape, compares 30 with 30 and returns true, while isLuckCloud compares 30 with 29 and returns false. Under the new lines shapeKindOf gives QUICK_PRESS, so the first check is true and the second false, exactly as before.

Now take id 12, and then null. For id 12 both checks return false today, and they still do, but shapeKindOf now says STANDARD. For null, isScreenShape is false, so both checks return false today without reaching the cast; under the new lines shapeKindOf returns null, which equals neither constant, so both stay false and no exception appears. Previously these two inputs looked identical through the pair of checks, and now they can be told apart with one call.

The last piece is selectByKind, which takes a collection of cells and a kind and returns the matching shapes as a list of ScreenShape, in the order the collection yields them. For cells with ids 30, 12 and 30 plus a null, asking for QUICK_PRESS gives the first and third, and asking for STANDARD gives only the second. The parameter is a collection of anything extending ScreenCellData, so both a list of mixed cells and a list of shapes are accepted, and the caller gets the narrower type back without casting.

Inside that loop I test isScreenShape before comparing kinds instead of comparing the result of shapeKindOf directly. If someone passes a null kind, the shorter form would match every cell that is not a shape and then fail on the cast. With the explicit test a null kind matches nothing and the result is an empty list. A null collection still fails with a NullPointerException in the loop, which I leave alone because it is a caller mistake and an empty answer would hide it. The returned list is new each time, so changing it does not touch the source.

Little else has to move. The signatures of isQuickPress, isLuckCloud and isScreenShape stay the same, as does the constructor, so existing callers need no change. The imports grow by ArrayList, Collection and List from the standard library. I spell out the type argument when creating the list, since the neighbouring code probably predates the shorter form, and I keep descriptive comments in Chinese with the short inline remarks in English, as the surrounding lines do. The comment in each check needs rewording too, because the id no longer appears there.

Tests should pin down the boundary between the kinds: ids 28, 29, 30 and 31 giving STANDARD, LUCK_CLOUD, QUICK_PRESS and STANDARD. They should confirm that shapeKindOf returns null for null and for a cell of another type, and that the two checks agree with it on all of those inputs. For the selection, one mixed collection is enough to cover order, skipped nulls and skipped foreign cells, with separate cases for an empty collection and for a null kind, both of which should give an empty list.

@@ -9,13 +9,43 @@
 import com.galvovex.elecroc.jtp.screen.param.rip2.ParseConfig.ScreenParamConfig;
 import com.galvovex.elecroc.model.output.screen.ScreenShapeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网形对象
  **/
 public class ScreenShape extends ScreenCellData<String> {
+
+	/**
+	 * 网形的种类,带固定id的网形需要特殊处理,其余都归为普通网形
+	 **/
+	public enum ShapeKind {
+		/** 普通网形 */
+		STANDARD(null),
+		/** 幸运云 */
+		LUCK_CLOUD(29),
+		/** QuickPress网形 */
+		QUICK_PRESS(30);
+
+		private final Integer shapeId; // 该种类对应的网形id,普通网形没有固定id
+
+		private ShapeKind(Integer shapeId) {
+			this.shapeId = shapeId;
+		}
+
+		// An id that no special kind claims is a standard shape, so this never returns null.
+		private static ShapeKind fromId(int id) {
+			for (ShapeKind kind : values()) {
+				if (kind.shapeId != null && kind.shapeId.intValue() == id)
+					return kind;
+			}
+			return STANDARD;
+		}
+	}
 
 	private int id; // 网形的id
 
@@ -38,6 +68,15 @@
 
 	public ScreenParamConfig.GroupStrategy getGroupStrategy() {
 		return delegete;
+	}
+
+	/**
+	 * 网形的种类,由id决定
+	 * 
+	 * @return 不会为null
+	 */
+	public ShapeKind getShapeKind() {
+		return ShapeKind.fromId(getId());
 	}
 
 	public int getId() {
@@ -94,10 +133,8 @@
 	 * @return
 	 */
 	public static boolean isQuickPress(ScreenCellData<?> cellData) {
-		// True only for a ScreenShape with id 30; null and other cell types give false.
-		if (isScreenShape(cellData) && ((ScreenShape) cellData).getId() == 30)
-			return true;
-		return false;
+		// Null and other cell types have no kind, so they give false.
+		return shapeKindOf(cellData) == ShapeKind.QUICK_PRESS;
 	}
 
 	/**
@@ -107,10 +144,8 @@
 	 * @return
 	 */
 	public static boolean isLuckCloud(ScreenCellData<?> cellData) {
-		// True only for a ScreenShape with id 29.
-		if (isScreenShape(cellData) && ((ScreenShape) cellData).getId() == 29)
-			return true;
-		return false;
+		// Null and other cell types give false here as well.
+		return shapeKindOf(cellData) == ShapeKind.LUCK_CLOUD;
 	}
 
 	/**
@@ -125,4 +160,31 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 参数所属的网形种类
+	 * 
+	 * @param cellData
+	 * @return 参数不是网形时返回null
+	 */
+	public static ShapeKind shapeKindOf(ScreenCellData<?> cellData) {
+		return isScreenShape(cellData) ? ((ScreenShape) cellData).getShapeKind() : null;
+	}
+
+	/**
+	 * 从给定的一组数据中挑出指定种类的网形,保持原有顺序
+	 * 
+	 * @param cells
+	 * @param kind
+	 * @return 没有符合的网形时返回空列表
+	 */
+	public static List<ScreenShape> selectByKind(Collection<? extends ScreenCellData<?>> cells, ShapeKind kind) {
+		List<ScreenShape> shapes = new ArrayList<ScreenShape>();
+		for (ScreenCellData<?> cell : cells) {
+			// Null cells and cells of other types are passed over, even when kind is null.
+			if (isScreenShape(cell) && ((ScreenShape) cell).getShapeKind() == kind)
+				shapes.add((ScreenShape) cell);
+		}
+		return shapes;
+	}
 }
